The backup constants belong together in ways that only comments describe: which sync phases are address or file phases, which count key goes with which kind of processing, which "new" key mirrors which plain one, which codes mean a certification error, and which MIME type fits an image extension. Every caller has to spell these out again, and a missed case goes unnoticed. Callers should be able to ask the constants class directly and get a clear "none" where no match exists. Texts written out twice should have one source. All existing names and values must stay as they are.

The class describes itself as a holder with no state and no methods, and that is the root of the awkwardness. Several groups of constants mean something only in relation to each other, yet the relation is written as prose beside them. A comment can tell a reader that the local counts follow the same order as PROC_ADD, PROC_UPDATE, PROC_DELETE and PROC_ERROR, but it cannot give a caller the right key. Each caller turns the prose into its own chain of comparisons.

The sync phases show it most plainly. The three file phases stand in the folder backup section with a comment pointing at address phases that end at 20228, and those address phases sit much further down under their own heading. Someone asking whether a phase belongs to files has to find both groups and list the members by hand. I know the progress dialog already compares a phase with SYNC_PHASE_ADDRESS_NW_WAIT, so the question of waiting for the network does come up outside this class.

I therefore bring all seven phases together and put three questions next to them: is this an address phase, is this a file phase, is this a wait for the network. Take 20231. Today it is just SYNC_PHASE_FILE_NW_WAIT and the caller must know what that implies. With the new methods, isFileSyncPhase and isNetworkWaitPhase return true for it and isAddressSyncPhase returns false. For 20228 the file answer is false and the other two are true.

A range check would be shorter, since the numbers run from 20225 to 20231 without a gap. I decide against it because the address run is packed tight against the file run. A later address phase could not get a number inside its own range, and a comparison of bounds would then be quietly wrong. Naming each member costs a few more lines and does not depend on the numbering at all.

The count keys are the next group. There are four local keys and four server keys for the same four kinds of processing, plus two server keys for files that exist only for additions and errors. I give each set its own lookup by process number. PROC_ERROR, which is 16390, gives pref_local_err_count from the local lookup, pref_server_err_count from the server one and pref_server_file_err_count from the file one.

PROC_OTHER, 16391, has no count in any set, so the lookups return null for it, as they do for a number nobody defined. The backup manager already treats PROC_OTHER apart from the rest, which fits that reading. I consider throwing an exception instead, but PROC_OTHER is a legitimate kind and a caller may well pass it. The file lookup also returns null for updates and deletions, because no such keys exist, and pointing them at the plain server counts would mix two different numbers.

I also think about a single lookup that takes the platform as well as the process number. Local probably corresponds to the device and server to the remote side, but the constants do not say so, and I would rather not fix that guess in code here. Separate lookups named after the key sets claim only what the key names already say.

Then there are the keys that repeat a plain key with new_ inserted. Building the twin by inserting that text would work for the ten counts and the start date, but it would also invent a key for pref_last_result, which has no twin. An explicit table of eleven pairs avoids that. Asked for pref_local_err_count it gives pref_new_local_err_count, and asked for pref_last_result it gives null. The table has to come after every key it mentions, since a static initialiser may not refer by simple name to a field declared later, so it sits just after PREF_LAST_RESULT.

The certification codes have a duplication problem on top of the missing lookup. The four texts are typed out once as CERTIFICATION_ERROR1 to 4 and again as the ATOM constants, with a comment on each side promising that they match. The ATOM names read naturally as the source, so I move those four up and let the certification names take their value from them. The same forward reference rule is why they have to move rather than stay below. HTTP_BAD_REQUEST_CODE likewise takes its value from HTTP_BAD_REQUEST.

None of this changes a value or turns a compile-time constant into something else. A static final String or int initialised from another such constant is still a constant expression, so it keeps working in switch labels and is still copied into the code that uses it. ATOM0052E and CERTIFICATION_ERROR1 are both still the text ATOM0052E. The order of declarations shifts, but callers refer to these fields by name.

The certification check uses equals with the constant on the left. That respects the warning that a code read from a response is a different object from the literal, and it means a missing code is simply not a certification error. ATOM0030E gives true, AB0030E gives false, and null gives false. The AB codes stay where they are, and their comment keeps the advice about equals, since it applies to them just as much.

For images, the comment says EXT_JPG pairs with MIME_JPG and EXT_PNG with MIME_PNG, so the lookup answers exactly that from the end of a file name. It ignores case, because cameras and file systems often write extensions in capitals: PHOTO.JPG gives image/jpeg. A name shorter than the extension is safe, since regionMatches returns false for a negative offset. photo.jpeg gives null, because the class defines no such extension and I do not want to widen the set of supported types along the way. A null name is a caller's mistake and still fails with a NullPointerException.

Several comments must follow. The class header can no longer say there are no methods, and it should mention that calling one initialises the class, whereas reading a compile-time constant does not. That matters because COMMON_BACKGROUND_COLOR and the BC_ aliases are read at that moment. On a device this is harmless, but a plain JVM test probably needs a working or stubbed Color class before it can call any of the lookups. The comments on the mirrored keys and the image types also have to mention the lookup that a new entry must join.

A test should pin each of the seven phases against the three questions, plus one number outside the run such as 20232, for which all three answers are false. It should check every process kind against the three count lookups, including the null answers, and walk all eleven key pairs while confirming that pref_last_result has none. Finally it should check the four certification codes against an AB code and null, and the image lookup with both extensions in lower and upper case. Moving existing callers over to the lookups is a separate step, since their own comparisons keep giving the same results.

@@ -1,10 +1,13 @@
 /*
- * Gathers the backup module's shared constants in one holder with no state and no methods. It
- * covers status and result codes, HTTP and network values, string keys, sync phase and process
- * numbers, and request header texts. Every member is static final. Primitive and string-literal
- * members are compile-time constants, so code that uses them gets the value copied in when it is
- * compiled. COMMON_BACKGROUND_COLOR and the BC_ aliases are instead read when the class is
- * initialised.
+ * Gathers the backup module's shared constants in one holder. It covers status and result codes,
+ * HTTP and network values, string keys, sync phase and process numbers, and request header texts.
+ * Every field is static final. Primitive and string-literal fields are compile-time constants, so
+ * code that uses them gets the value copied in when it is compiled. COMMON_BACKGROUND_COLOR and
+ * the BC_ aliases are instead read when the class is initialised.
+ *
+ * The static methods only answer which constants belong together, for example which count key
+ * goes with which process number. Unlike reading a compile-time constant, calling one of them
+ * initialises the class.
  */
 package jp.co.ralsanor.mypocket.backup.common;
 
@@ -33,13 +36,32 @@
     public static final int STATUS_NOT_FOUND_GROUP_ID = 14;
 
     /**
-     * These four strings are exactly ATOM0052E, ATOM0030E, ATOM0003E and ATOM0176E, the same texts
-     * as the ATOM constants further down. A code matching one name therefore matches its twin too.
-     */
-    public static final String CERTIFICATION_ERROR1 = "ATOM0052E";
-    public static final String CERTIFICATION_ERROR2 = "ATOM0030E";
-    public static final String CERTIFICATION_ERROR3 = "ATOM0003E";
-    public static final String CERTIFICATION_ERROR4 = "ATOM0176E";
+     * A received code must be compared with equals, not ==, because a string read from a response
+     * is a different object from these literals.
+     */
+    public static final String ATOM0003E = "ATOM0003E";
+    public static final String ATOM0030E = "ATOM0030E";
+    public static final String ATOM0052E = "ATOM0052E";
+    public static final String ATOM0176E = "ATOM0176E";
+
+    /**
+     * Each of these takes its text from one of the ATOM codes above. A code matching one name
+     * therefore matches its twin too.
+     */
+    public static final String CERTIFICATION_ERROR1 = ATOM0052E;
+    public static final String CERTIFICATION_ERROR2 = ATOM0030E;
+    public static final String CERTIFICATION_ERROR3 = ATOM0003E;
+    public static final String CERTIFICATION_ERROR4 = ATOM0176E;
+
+    /**
+     * Returns true if the code is one of the four CERTIFICATION_ERROR codes. A null code is not.
+     */
+    public static boolean isCertificationError(String code) {
+        return CERTIFICATION_ERROR1.equals(code)
+                || CERTIFICATION_ERROR2.equals(code)
+                || CERTIFICATION_ERROR3.equals(code)
+                || CERTIFICATION_ERROR4.equals(code);
+    }
 
     public static final String DEFAULT_STRING = "";
 
@@ -116,14 +138,47 @@
     public static final String PARAM_SYNC_PROC_TYPE = "param_proc_type";
     public static final String PARAM_PHASE = "param_phase";
     public static final String PARAM_UPDATE_LAYOUT = "param_update_layout";
-    /**
-     * The file phase numbers continue right after the address phases, which end at 20228. As a
-     * result, every SYNC_PHASE_ value in this class differs from the others, and one phase field
-     * can hold either kind without ambiguity.
-     */
+
+    // 同期フェーズ.
+    /**
+     * The file phase numbers continue right after the address phases. As a result, every
+     * SYNC_PHASE_ value in this class differs from the others, and one phase field can hold either
+     * kind without ambiguity. A new phase must also be added to the methods below that apply to it.
+     */
+    public static final int SYNC_PHASE_ADDRESS_PREPARE = 20225;
+    public static final int SYNC_PHASE_ADDRESS_EXECUTE = 20226;
+    public static final int SYNC_PHASE_ADDRESS_SHIFT = 20227;
+    public static final int SYNC_PHASE_ADDRESS_NW_WAIT = 20228;
     public static final int SYNC_PHASE_FILE_PREPARE = 20229;
     public static final int SYNC_PHASE_FILE_EXECUTE = 20230;
     public static final int SYNC_PHASE_FILE_NW_WAIT = 20231;
+
+    /**
+     * Returns true if the phase is one of the SYNC_PHASE_ADDRESS_ values.
+     */
+    public static boolean isAddressSyncPhase(int phase) {
+        return phase == SYNC_PHASE_ADDRESS_PREPARE
+                || phase == SYNC_PHASE_ADDRESS_EXECUTE
+                || phase == SYNC_PHASE_ADDRESS_SHIFT
+                || phase == SYNC_PHASE_ADDRESS_NW_WAIT;
+    }
+
+    /**
+     * Returns true if the phase is one of the SYNC_PHASE_FILE_ values.
+     */
+    public static boolean isFileSyncPhase(int phase) {
+        return phase == SYNC_PHASE_FILE_PREPARE
+                || phase == SYNC_PHASE_FILE_EXECUTE
+                || phase == SYNC_PHASE_FILE_NW_WAIT;
+    }
+
+    /**
+     * Returns true if the phase is a wait for the network, for addresses or for files.
+     */
+    public static boolean isNetworkWaitPhase(int phase) {
+        return phase == SYNC_PHASE_ADDRESS_NW_WAIT || phase == SYNC_PHASE_FILE_NW_WAIT;
+    }
+
     public static final String PARAM_CURRENT_NUM = "param_current_num";
     public static final String PARAM_ALL_NUM = "param_all_num";
     public static final String KEY_BACKUP_SELECT_FOLDER = "key_backup_select_folder";
@@ -135,6 +190,25 @@
     public static final String PREF_LOCAL_UPD_COUNT = "pref_local_upd_count";
     public static final String PREF_LOCAL_DEL_COUNT = "pref_local_del_count";
     public static final String PREF_LOCAL_ERR_COUNT = "pref_local_err_count";
+
+    /**
+     * Returns the local count key for a PROC_ value, or null if it has no count, as is the case
+     * for PROC_OTHER.
+     */
+    public static String getLocalCountKey(int procType) {
+        switch (procType) {
+            case PROC_ADD:
+                return PREF_LOCAL_ADD_COUNT;
+            case PROC_UPDATE:
+                return PREF_LOCAL_UPD_COUNT;
+            case PROC_DELETE:
+                return PREF_LOCAL_DEL_COUNT;
+            case PROC_ERROR:
+                return PREF_LOCAL_ERR_COUNT;
+            default:
+                return null;
+        }
+    }
 
     // フォルダバックアップ設定フォルダ
     public static final String KEY_BACKUP_SETTING_ADDRESS = "backup_setting_address";
@@ -160,9 +234,45 @@
     public static final String PREF_SERVER_ERR_COUNT = "pref_server_err_count";
     public static final String PREF_SERVER_FILE_ADD_COUNT = "pref_server_file_add_count";
     public static final String PREF_SERVER_FILE_ERR_COUNT = "pref_server_file_err_count";
+
+    /**
+     * Returns the server count key for a PROC_ value, or null if it has no count, as is the case
+     * for PROC_OTHER. Files are counted separately, see getServerFileCountKey.
+     */
+    public static String getServerCountKey(int procType) {
+        switch (procType) {
+            case PROC_ADD:
+                return PREF_SERVER_ADD_COUNT;
+            case PROC_UPDATE:
+                return PREF_SERVER_UPD_COUNT;
+            case PROC_DELETE:
+                return PREF_SERVER_DEL_COUNT;
+            case PROC_ERROR:
+                return PREF_SERVER_ERR_COUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the server file count key for a PROC_ value. Only PROC_ADD and PROC_ERROR have one,
+     * every other value gives null.
+     */
+    public static String getServerFileCountKey(int procType) {
+        switch (procType) {
+            case PROC_ADD:
+                return PREF_SERVER_FILE_ADD_COUNT;
+            case PROC_ERROR:
+                return PREF_SERVER_FILE_ERR_COUNT;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each PREF_NEW_ key repeats a key above with NEW_ inserted. There are four local counts and
-     * six server counts, so a count added to one set needs a matching entry in the other.
+     * six server counts, so a count added to one set needs a matching entry in the other, and the
+     * pair needs a row in PREF_NEW_KEYS below.
      */
     public static final String PREF_NEW_LOCAL_ADD_COUNT = "pref_new_local_add_count";
     public static final String PREF_NEW_LOCAL_UPD_COUNT = "pref_new_local_upd_count";
@@ -184,6 +294,35 @@
     public static final String PREF_NEW_LAST_START_DATE = "pref_new_last_start_date";
     public static final String PREF_LAST_RESULT = "pref_last_result";
 
+    /**
+     * Pairs of a plain key and its PREF_NEW_ twin. PREF_LAST_RESULT has no twin.
+     */
+    private static final String[][] PREF_NEW_KEYS = {
+            {PREF_LOCAL_ADD_COUNT, PREF_NEW_LOCAL_ADD_COUNT},
+            {PREF_LOCAL_UPD_COUNT, PREF_NEW_LOCAL_UPD_COUNT},
+            {PREF_LOCAL_DEL_COUNT, PREF_NEW_LOCAL_DEL_COUNT},
+            {PREF_LOCAL_ERR_COUNT, PREF_NEW_LOCAL_ERR_COUNT},
+            {PREF_SERVER_ADD_COUNT, PREF_NEW_SERVER_ADD_COUNT},
+            {PREF_SERVER_UPD_COUNT, PREF_NEW_SERVER_UPD_COUNT},
+            {PREF_SERVER_DEL_COUNT, PREF_NEW_SERVER_DEL_COUNT},
+            {PREF_SERVER_ERR_COUNT, PREF_NEW_SERVER_ERR_COUNT},
+            {PREF_SERVER_FILE_ADD_COUNT, PREF_NEW_SERVER_FILE_ADD_COUNT},
+            {PREF_SERVER_FILE_ERR_COUNT, PREF_NEW_SERVER_FILE_ERR_COUNT},
+            {PREF_LAST_START_DATE, PREF_NEW_LAST_START_DATE}
+    };
+
+    /**
+     * Returns the PREF_NEW_ twin of a plain key, or null if the key has none.
+     */
+    public static String getNewPrefKey(String key) {
+        for (String[] pair : PREF_NEW_KEYS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     public static final String PREF_LAST_MODIFIED = "pref_last_modified";
     public static final String PREF_PRE_ADDRESS_GROUP_ID = "pref_pre_address_group_id";
 
@@ -262,10 +401,29 @@
 
     /**
      * EXT_JPG pairs with MIME_JPG, and EXT_PNG with MIME_PNG. A new image type needs both an
-     * extension constant and a MIME constant.
+     * extension constant and a MIME constant, and a branch in getImageMimeType.
      */
     public static final String MIME_JPG = "image/jpeg";
     public static final String MIME_PNG = "image/png";
+
+    /**
+     * Returns the MIME type that pairs with the extension of the file name, ignoring case, or null
+     * if the name ends in neither EXT_JPG nor EXT_PNG.
+     */
+    public static String getImageMimeType(String fileName) {
+        if (hasExtension(fileName, EXT_JPG)) {
+            return MIME_JPG;
+        }
+        if (hasExtension(fileName, EXT_PNG)) {
+            return MIME_PNG;
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        final int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
 
     public static final int MIN_IMAGE_SIZE = 24;
     /**
@@ -282,30 +440,19 @@
     public static final int PROC_ERROR = 16390;
     public static final int PROC_OTHER = 16391;
 
-    // 同期フェーズ.
-    public static final int SYNC_PHASE_ADDRESS_PREPARE = 20225;
-    public static final int SYNC_PHASE_ADDRESS_EXECUTE = 20226;
-    public static final int SYNC_PHASE_ADDRESS_SHIFT = 20227;
-    public static final int SYNC_PHASE_ADDRESS_NW_WAIT = 20228;
     public static final String HYPHEN = "\uff0d";
 
     /**
-     * The ATOM codes repeat CERTIFICATION_ERROR1 to 4 above. A received code must be compared with
-     * equals, not ==, because a string read from a response is a different object from these
-     * literals.
-     */
-    public static final String ATOM0003E = "ATOM0003E";
-    public static final String ATOM0030E = "ATOM0030E";
-    public static final String ATOM0052E = "ATOM0052E";
-    public static final String ATOM0176E = "ATOM0176E";
+     * As with the ATOM codes above, a received code must be compared with equals, not ==.
+     */
     public static final String AB0029E = "AB0029E";
     public static final String AB0030E = "AB0030E";
     public static final String AB0032E = "AB0032E";
 
     /**
-     * Same value as HTTP_BAD_REQUEST above. Both names compare equal to a 400 response.
-     */
-    public static final int HTTP_BAD_REQUEST_CODE = 400;
+     * Takes its value from HTTP_BAD_REQUEST above. Both names compare equal to a 400 response.
+     */
+    public static final int HTTP_BAD_REQUEST_CODE = HTTP_BAD_REQUEST;
     /**
      * Length limits. String.length counts UTF-16 chars, so a character outside the Basic
      * Multilingual Plane uses up two.
